When a connection runs out of usable connection specs, the selector throws "Unable to find acceptable protocols" and the history of the attempt is lost. The exception does not say which specs were already applied. The TLS failures that caused the earlier retries are dropped as well, so a handshake error on the first spec ends up as a vague "no acceptable protocols" report. The selector should remember, for its sequence of attempts, which specs it applied and which failures it was told about. It should make that record available and attach it to the exhaustion error. The first-attempt behaviour must stay exactly as it is.

The selector walks its spec list in order. It moves nextSpecIndex past each spec it applies and sets isFallback and hasCompatibleFallback from shouldRetry and configureSocket. When configureSocket finds no compatible spec at or after nextSpecIndex, it throws UnknownServiceException. The message carries isFallback, the whole spec list and the socket's enabled protocols. It does not say which specs were actually used on earlier sockets, and it has no link to the IOException that made those earlier sockets fail. shouldRetry receives every one of those failures and then throws them away: it reads the type and the cause and keeps nothing.

Here is a concrete case. The specs are A and B, and the first socket is compatible with both. configureSocket applies A, moves nextSpecIndex to 1, and sets hasCompatibleFallback to true because B fits. The handshake fails with an SSLProtocolException. shouldRetry sets isFallback to true and returns true, since it is an SSLException that is neither a certificate-caused handshake failure nor an unverified peer. The second socket probably has a different protocol set as a fallback socket, and it fits only A. The loop starts at index 1, B does not fit, and the call throws "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]". Nothing in that message tells the reader that A was tried and failed with a protocol error. That protocol error is the real cause, and today it is gone.

The selector is the only place that sees both halves: it knows what it applied and what it was told went wrong. So the record belongs here and not in the caller. I will keep two lists next to the existing state: the specs configureSocket has applied, in order, and the failures passed to shouldRetry, oldest first. They carry between calls the same way the index and flags already do. The class comment says which state carries over, so it has to mention them too. Otherwise it becomes incomplete.

I considered rebuilding the tried specs from nextSpecIndex, taking the compatible specs below that index. That does not work, because compatibility is decided per socket. A spec that was skipped as incompatible for the first socket could look compatible for the second, and the index alone cannot tell which specs were really applied. Recording the spec at the moment configureSocket picks it, right after nextSpecIndex = i + 1, is exact.

For the exhaustion error, I want to keep the existing message text byte for byte when nothing has been tried yet. That is the case where the very first socket fits no spec, and callers or people reading logs may be used to it. Only when at least one spec has been applied will the message gain a trailing ", tried=" with the list. The earlier failures go on as suppressed exceptions rather than as a cause. There can be several of them and none of them is the direct cause of "no spec left", and addSuppressed keeps each one's full stack trace. In the example above, the new message ends with ", tried=[A]", and the SSLProtocolException from the first attempt appears as a suppressed exception. In the first-socket case, specs A and B with neither fitting, both lists are empty. The message is identical to today's and nothing is suppressed.

shouldRetry must record the failure before any of its early returns, just as isFallback is set first. A failure that ends the sequence is still part of the history, and the existing comment already explains that this method runs its side effects even when no retry follows. I will extend that comment to cover the recording. There is one subtlety. Today a null argument falls through every instanceof check and simply returns false. If I stored null, a later addSuppressed(null) in configureSocket would throw NullPointerException and change behaviour. So a null is not recorded, and the method otherwise returns what it returns today.

Callers also need to read the record in the common path where shouldRetry returns false. In that path the caller probably rethrows its own exception, and configureSocket never reaches the exhaustion branch. So I will expose two read-only accessors, one returning the applied specs and one returning the reported failures, both as unmodifiable views. Callers can then attach or log the history as they see fit. I will not add the earlier failures to the caller's exception from inside shouldRetry. That would mutate an object the caller owns, and it would have to avoid self-suppression of the current exception, which Throwable rejects.

Nothing else in the selection logic changes. The loop bounds, the choice of spec, the hasCompatibleFallback computation, the call to applyConnectionSpec and every return value of shouldRetry stay as they are. The new state only grows, and a selector already belongs to one sequence of attempts, so the lists stay small: at most one spec per socket configured and one failure per shouldRetry call. The imports need ArrayList and Collections.

A test should pin down four things. First, a first socket that fits no spec throws the unchanged message with no suppressed exceptions. Second, the two-spec sequence above ends in an UnknownServiceException whose message ends with ", tried=[A]" and whose suppressed array holds exactly the exception passed to shouldRetry. Third, the accessors report the applied specs in order and the failures in order, including a failure for which shouldRetry returned false, such as an SSLHandshakeException caused by a CertificateException. Fourth, shouldRetry(null) still returns false and leaves the failure list empty.

@@ -3,7 +3,8 @@
  * spec list in order and remembering its position across attempts. configureSocket runs once per
  * attempt; after a failure, shouldRetry decides whether a new socket should try the next
  * compatible spec. The next index, fallback flag and remaining-fit flag carry between these calls,
- * so one selector belongs to one sequence of attempts.
+ * as do the record of specs applied and failures reported, so one selector belongs to one sequence
+ * of attempts. When the specs run out, that record is attached to the resulting exception.
  */
 package app.net.interceptor;
 
@@ -12,7 +13,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -32,6 +35,10 @@
     private int nextSpecIndex = 0;
     private boolean isFallback;
     private boolean hasCompatibleFallback;
+    /** Specs applied by configureSocket so far, in the order they were chosen. */
+    private final List<ConnectionSpec> triedSpecs = new ArrayList<>();
+    /** Failures passed to shouldRetry so far, one per failed attempt, oldest first. */
+    private final List<IOException> attemptFailures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -54,14 +61,24 @@
                 // Example: with specs A, B, C and only B and C compatible, the first call returns
                 // B and sets the index to 2, so the next call can only pick C.
                 nextSpecIndex = i + 1;
+                triedSpecs.add(cs);
                 break;
             }
         }
 
         if (connectionSpec == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ","
+            String message = "Unable to find acceptable protocols. isFallback=" + isFallback + ","
                     + " modes=" + connectionSpecs + ","
-                    + " supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+                    + " supported protocols=" + Arrays.toString(socket.getEnabledProtocols());
+            // Only after earlier attempts: name the specs already used and keep why they failed.
+            if (!triedSpecs.isEmpty()) {
+                message += ", tried=" + triedSpecs;
+            }
+            UnknownServiceException exception = new UnknownServiceException(message);
+            for (IOException failure : attemptFailures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
 
         // Checked after the index has moved, so it looks only at specs still left to try; with B
@@ -75,8 +92,11 @@
     // Marks the next attempt as a fallback and tells whether a TLS failure is worth retrying with another spec.
     public boolean shouldRetry(IOException e) {
         // Set before any check, so even when no retry follows, later sockets are configured as
-        // fallbacks.
+        // fallbacks. The failure is recorded the same way, whether or not a retry follows.
         isFallback = true;
+        if (e != null) {
+            attemptFailures.add(e);
+        }
         if (!hasCompatibleFallback) return false;
         if (e instanceof ProtocolException) return false;
         if (e instanceof InterruptedIOException) return false;
@@ -91,4 +111,14 @@
                 && !(e instanceof SSLPeerUnverifiedException)
                 && (e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException);
     }
+
+    /** Read-only view of the specs applied by configureSocket so far, oldest first. */
+    public List<ConnectionSpec> triedSpecs() {
+        return Collections.unmodifiableList(triedSpecs);
+    }
+
+    /** Read-only view of the failures reported to shouldRetry so far, oldest first. */
+    public List<IOException> attemptFailures() {
+        return Collections.unmodifiableList(attemptFailures);
+    }
 }
